The tracker service fails quietly or crashes when a start intent is not what it expects. With action 1 but no "trackerUrl" list, the worker thread hits a NullPointerException and takes the app process down. A missing intent, a missing "bundle" extra or another action is dropped without a word. A blank or bad entry in the list, or an exception while building or running a request, ends the whole batch. An interrupt is printed and then ignored.

Each of these cases should be logged with a clear reason. One bad URL should not stop the others, and an interrupt should stop the batch cleanly.

Today onStartCommand nests three ifs: intent not null, bundle not null, action equal to 1. Only when all three hold does it read the "trackerUrl" list and start a thread that runs reportEvent. Every other path falls through to return START_NOT_STICKY and logs nothing past the opening "start command" line. Someone debugging a caller that builds the intent slightly wrong only sees that the service started and nothing happened.

The worse case is action 1 without a "trackerUrl" entry. bundle.getStringArrayList returns null, the null goes into the Runnable, and reportEvent calls trackerList.size() in its first log line. That throws a NullPointerException on a plain worker thread with no handler. On Android an uncaught exception on any thread usually kills the process, so a malformed intent from the SDK's own code can crash the host app.

Inside reportEvent the loop trusts every entry. A null or blank string goes to decodeMacro. UrlUtil.isNetworkUrl probably rejects it, so it comes back unchanged and is handed to new Request. Whatever Request or RequestExecutor.execute throws for such input, or for a malformed URL, escapes the loop and the thread. The listener comment says a failed request does not stop the remaining URLs, but that only covers failures reported through onResult. A thrown exception still aborts the batch. The listener's "report response" line also has no link back to which tracker it belongs to, and with requests sent half a second apart the responses may come back in any order.

The InterruptedException handler calls e.printStackTrace(), which goes to stderr rather than through LogUtil. It also clears the interrupt and carries on. If anything interrupts this thread, the request is ignored and the remaining URLs are still sent.

For onStartCommand I am flattening the nested ifs into early returns. Each returns START_NOT_STICKY, as the single return does now, and each logs its own reason: null intent, missing "bundle" extra, an action other than 1, or a null or empty tracker list. I could have put the null check in reportEvent instead. But the list comes from the bundle in onStartCommand, and checking it there means no thread is started for nothing. reportEvent can then keep its size log untouched. The original "start command" line still comes first on every path, so a test that looks for it keeps passing. For a missing action the message reads "unsupported action 0", because getInt returns 0 by default. That is accurate enough and avoids a separate containsKey branch. One small visible difference: an empty list used to start a thread that logged "report size 0". Now it logs the ignore reason and starts no thread.

In reportEvent I switch the for-each to an index loop so messages can name the tracker's position. A null or blank entry is logged with its index and skipped with continue, so it also skips the 500 ms sleep. I update the spacing comment to say so. Building the Request, creating the executor and calling execute go in a try that catches RuntimeException. It logs the index, the decoded URL and the exception, and the loop moves on to the sleep and the next entry. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception, and I don't want to hide Errors. The listener captures a final copy of the index and appends " (tracker N)" after the summary. The "report response " prefix stays as it is, so anything matching on it still works.

For the interrupt I log how many URLs were not sent, restore the flag with Thread.currentThread().interrupt(), and break. Continuing with the flag restored would make every later sleep throw at once, and the rest would go out with no spacing. Continuing with the flag cleared is what happens now, and it defeats the point of interrupting. The count is trackerList.size() - i - 1, because the entry at i has already been handed to its executor before the sleep. For a list of four interrupted during the first sleep, the log says 3 tracker url(s) not sent.

Two examples. An intent whose bundle has action 1 and no "trackerUrl" currently logs "start command" and then crashes the worker thread at trackerList.size(). With the new checks it logs "start command", then "start command ignored, no \"trackerUrl\" list in bundle", and returns START_NOT_STICKY. A list of three where the middle entry is an empty string currently passes that empty string to new Request. Now the first and third are sent with a sleep after each, and the log shows "report skip tracker 1, url is empty" between them. A response for the third shows up as "report response <summary> (tracker 2)".

Nothing else in the service needs to change. onCreate and onDestroy are unaffected, and decodeMacro still strips the same placeholders. The binding contract and START_NOT_STICKY stay as they are. I stick to LogUtil.d, since that is the only LogUtil call already used here, and I don't want to assume other levels exist.

A test should start the service with action 1 and no "trackerUrl", and assert both that the "no \"trackerUrl\" list" message is logged and that no exception escapes. Another should send action 2 and check the "unsupported action 2" message. For reportEvent, a list with a blank entry should log the skip message with the right index. A test that interrupts the worker should see the "not sent" count and no further requests.

@@ -45,24 +45,37 @@
 
     private void reportEvent(ArrayList<String> trackerList){
         LogUtil.d(TAG, "report size " + trackerList.size());
-        for(String url : trackerList) {
-            Request request = new Request(this.decodeMacro(url), null);
-            // The listener only logs the result, so a failed request does not stop the remaining
-            // URLs.
-            RequestExecutor executor = new RequestExecutor(false, new RequestExecutor.Listener() {
-                @Override
-                public void onResult(RequestResult handleResult) {
-                    LogUtil.d(TAG, "report response " + handleResult.summary());
-                }
-            });
-            executor.execute(request);
+        for(int i = 0; i < trackerList.size(); i++) {
+            final String url = trackerList.get(i);
+            if(url == null || url.trim().length() == 0){
+                LogUtil.d(TAG, "report skip tracker " + i + ", url is empty");
+                continue;
+            }
+            final String decodedUrl = this.decodeMacro(url);
+            final int position = i;
+            try {
+                Request request = new Request(decodedUrl, null);
+                // The listener only logs the result, and exceptions are caught below, so neither a
+                // failed request nor a bad URL stops the remaining URLs.
+                RequestExecutor executor = new RequestExecutor(false, new RequestExecutor.Listener() {
+                    @Override
+                    public void onResult(RequestResult handleResult) {
+                        LogUtil.d(TAG, "report response " + handleResult.summary() + " (tracker " + position + ")");
+                    }
+                });
+                executor.execute(request);
+            }catch (RuntimeException e){
+                LogUtil.d(TAG, "report failed for tracker " + i + " (" + decodedUrl + "): " + e);
+            }
 
             try {
-                // Spaces requests 500 ms apart, so four URLs take about two seconds; this sleep
-                // runs on the worker thread, not the main one.
+                // Spaces requests 500 ms apart, so four URLs take about two seconds; empty entries
+                // are skipped without waiting. This sleep runs on the worker thread, not the main one.
                 Thread.sleep(500);
             }catch (InterruptedException e){
-                e.printStackTrace();
+                LogUtil.d(TAG, "report interrupted, " + (trackerList.size() - i - 1) + " tracker url(s) not sent");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -92,23 +105,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "start command");
-        if(intent != null){
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if(bundle != null){
-                int action = bundle.getInt("action");
-                if( action == 1){
-                    final ArrayList<String> trackerList = bundle.getStringArrayList("trackerUrl");
-                    // The list is read on the main thread, then reported on a new thread so
-                    // network calls and sleeps stay off it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportEvent(trackerList);
-                        }
-                    }).start();
-                }
+        if(intent == null){
+            LogUtil.d(TAG, "start command ignored, intent is null");
+            return START_NOT_STICKY;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if(bundle == null){
+            LogUtil.d(TAG, "start command ignored, missing \"bundle\" extra");
+            return START_NOT_STICKY;
+        }
+        int action = bundle.getInt("action");
+        if( action != 1){
+            LogUtil.d(TAG, "start command ignored, unsupported action " + action);
+            return START_NOT_STICKY;
+        }
+        final ArrayList<String> trackerList = bundle.getStringArrayList("trackerUrl");
+        if(trackerList == null || trackerList.isEmpty()){
+            LogUtil.d(TAG, "start command ignored, no \"trackerUrl\" list in bundle");
+            return START_NOT_STICKY;
+        }
+        // The list is read on the main thread, then reported on a new thread so
+        // network calls and sleeps stay off it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(trackerList);
             }
-        }
+        }).start();
         // If the process is killed, the system does not restart the service, and unsent reports
         // are dropped.
         return START_NOT_STICKY;
